The store page ends abruptly after the last book that has been appended. Readers cannot tell whether more books are on their way, the list is finished, or a page failed to load, and the adapter gives the screen no way to say so.

Let the screen show one optional line of its own text below the last book, with an optional tap action, for example to retry. It must be possible to change or remove the line at any time. New pages go above it, and setting new recommendations removes it. Screens that never ask for it see no change.

The adapter has only two kinds of content today: a header at position 0 and books below it. getItemCount says so directly, returning the number of books plus one. Nothing can follow the last book, so when a page is still loading, or when there are no more pages, the list simply stops. The reader cannot tell one case from the other, and a failed page looks just like a finished list.

The screen probably knows which of these is true, since it is the one that hands pages over through appendBooks. What is missing is a place in the list to show it. A view outside the list would either take room permanently or need its own scroll tracking to appear only at the end. A last row in the adapter scrolls with the books and sits exactly where the question comes up, so I make it a third kind of content here.

I want the screen to supply the wording. Whether the line says loading, finished or failed is the screen's business, and a fixed set of states in the adapter would need texts of its own and would have to grow with every new case. So setFooter takes a CharSequence and an optional click listener. Null or empty text means no row. The listener covers retry: the screen passes one with its failure text and null with the other texts. One method then shows, changes and removes the line.

The order of the checks in getItemViewType matters most. At present position 1 always gets type 2, the titled book layout. If the footer is shown while there are no books, the footer itself is at position 1. If the footer check came after that branch, the row would be created as a book row, and binding it would call books.get(0) while books is null. So the footer check goes between the header check and the first-book check, and it returns 3, a type that neither the header nor either kind of book uses.

With 10 books and no footer, getItemCount gives 11 under the present lines: the header at 0, the titled book at 1 and plain books at 2 to 10. Under the new lines the same state still gives 11 with the same types, because hasFooter is false. Once a footer is set, the count is 12 and position 11 has type 3, while positions 0 to 10 keep their types.

The other example is a footer with no books, which is what a screen would use while its first page loads. The count is 2, position 0 is the header and position 1 has type 3. When 10 books then arrive, the insert is announced at position 1 with a count of 10. The footer ends up at 11, the total becomes 12, and position 1 now has type 2. Today the same append takes the count from 1 to 11, and there is no row in which to say that anything was loading.

appendBooks needs no new logic, and I check that instead of assuming it. For a later page it takes the size of the held books plus one as the insert position, which is exactly where the footer sits. With 10 books held and a page of 5, the range is announced at 11 with a count of 5, and RecyclerView moves the footer from 11 to 16 by itself. The insert position and the footer's old position being equal is easy to mistake for a clash, so a comment there says why no second notification is needed.

setFooter has to announce precisely what happened, because a wrong notification makes RecyclerView fail with an inconsistency. It notes whether a footer existed before the call and then compares that with the state afterwards. Both present means notifyItemChanged, only the new one means notifyItemInserted, and only the old one means notifyItemRemoved. Removing a footer that was never there announces nothing. The position depends only on the number of books, which setFooter does not touch, so it can be computed before or after the fields change. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row just to alter one line of text.

setRecommends clears books and starts the page over, and I let it clear the footer too. A line saying that the list is finished describes the books that have just been dropped, and leaving it directly under the new header would be wrong. The existing notifyDataSetChanged in that method already covers the extra row going away. The cost is that a screen wanting a loading line for the new feed has to set it after setRecommends and not before, so the comment on setFooter states it.

The book count is now needed in two places, for the total and for the footer's position. I move the null-safe expression from getItemCount into a small private method, so the two cannot drift apart. getItemCount then adds 1 for the header, or 2 when there is a footer as well.

onBindViewHolder currently treats any holder that is not a book holder as the header, and a footer holder would therefore hit the cast to StoreHeaderVH and fail. The footer gets its own branch ahead of the book branches, and the comment that describes the fallback has to be corrected. onCreateViewHolder needs a branch for type 3 for a similar reason, since any unknown type there becomes a plain book row.

The row itself is a centred TextView made in code. A layout file would pull in a resource for a single line of text, and the header is already created from the context alone. The holder sets full width and content height, and pads by 16 dp converted through the display metrics. There is one trap in binding: View.setOnClickListener makes a view clickable even when it is handed null. A row that goes from retry to plain text would go on swallowing taps, so bind sets clickable explicitly from whether a listener exists.

Existing use stays as it is. StoreChildFragment builds the adapter with a context and a gender, then calls setRecommends and appendBooks, and none of those signatures change. With no footer set, the count and the types are the ones it gets today, and it can take up the footer whenever that suits the screen. Like any other notification, setFooter must not be called while RecyclerView is computing a layout; that duty lies with the caller, just as it does for appendBooks.

A test should pin down the count and the type at each position for four states: no footer, a footer without books, a footer with one book, and a footer with many. It should also register a data observer and check that setting, replacing and clearing the footer report one insert, one change and one removal at the position after the last book, and that clearing twice reports nothing more. Appending 5 books to 10 with a footer shown should report only the range at 11 and leave type 3 at position 16. Finally, setRecommends should bring the count back to 1, and a footer bound first with a listener and then without one should stop being clickable.

@@ -1,13 +1,19 @@
 /*
  * Feeds the store page: one header row built from recommendation groups, followed by pages of
- * books that are appended as they arrive. setRecommends replaces the header data and drops all
- * books, and appendBooks then adds pages after the header. The first book row uses a layout with a
- * title bar and every later book uses a plain one; both kinds open the book's info screen on tap.
+ * books that are appended as they arrive and by an optional footer line. setRecommends replaces
+ * the header data and drops all books and the footer, and appendBooks then adds pages after the
+ * header. setFooter shows, changes or removes the footer, which stays below the last book. The
+ * first book row uses a layout with a title bar and every later book uses a plain one; both kinds
+ * open the book's info screen on tap.
  * The gender given to the constructor is passed to the header each time it is bound.
  */
 package com.obvara.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
    * Never changes after construction; it is passed to the header on every bind.
    */
   private int gender;
+  /**
+   * Null while no footer is shown; never empty.
+   */
+  @Nullable private CharSequence footerText;
+  /**
+   * Called when the footer is tapped; with null the footer ignores taps.
+   */
+  @Nullable private View.OnClickListener footerClickListener;
 
   public MainStoreAdapter(Context context, int gender) {
     this.context = context;
@@ -61,7 +75,8 @@
       position = this.books.size() + 1; // header
       this.books.addAll(books);
     }
-    // Only the new range is announced, so the existing rows are not bound again.
+    // Only the new range is announced, so the existing rows are not bound again. A footer sits at
+    // the insert position and is pushed down by the insert, so it needs no notice of its own.
     notifyItemRangeInserted(position, books.size());
   }
 
@@ -69,17 +84,58 @@
     this.recommends = recommends;
     // The books are cleared so that the next appendBooks starts again at position 1.
     books = null;
+    // The footer describes the books that have just been dropped, so it goes with them.
+    footerText = null;
+    footerClickListener = null;
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows one line of text below the last book, or replaces the line already shown. Null or empty
+   * text removes it. The listener is called when the line is tapped and may be null. Since
+   * setRecommends drops the footer, a footer for new recommendations must be set after that call.
+   */
+  public void setFooter(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    boolean hadFooter = hasFooter();
+    footerText = TextUtils.isEmpty(text) ? null : text;
+    footerClickListener = hasFooter() ? listener : null;
+
+    int position = getFooterPosition();
+    if (hadFooter && hasFooter()) {
+      notifyItemChanged(position);
+    } else if (hasFooter()) {
+      notifyItemInserted(position);
+    } else if (hadFooter) {
+      notifyItemRemoved(position);
+    }
+  }
+
+  private boolean hasFooter() {
+    return footerText != null;
+  }
+
+  /**
+   * The position right after the last book, whether or not a footer is shown there.
+   */
+  private int getFooterPosition() {
+    return getBookCount() + 1; // header
+  }
+
+  private int getBookCount() {
+    return CollectionUtils.isEmpty(books) ? 0 : books.size();
+  }
+
   @Override public int getItemCount() {
-    // books + header
-    return (CollectionUtils.isEmpty(books) ? 0 : books.size()) + 1;
+    // books + header, and the footer when there is one
+    return getBookCount() + (hasFooter() ? 2 : 1);
   }
 
   @Override public int getItemViewType(int position) {
     if (position == 0) {
       return 1;// header
+    } else if (hasFooter() && position == getFooterPosition()) {
+      // Checked before the first book, because without books the footer is at position 1.
+      return 3;
     } else if (position == 1) {
       // Only the first book, at position 1, gets the titled layout; later books fall through to
       // the default type 0.
@@ -89,9 +145,11 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Book rows subtract one for the header. Any holder that is not a book holder is treated as
-    // the header.
-    if (holder instanceof NormalVH) {
+    // Book rows subtract one for the header. Any holder that is neither the footer nor a book
+    // holder is treated as the header.
+    if (holder instanceof FooterVH) {
+      ((FooterVH) holder).bind(footerText, footerClickListener);
+    } else if (holder instanceof NormalVH) {
       ((NormalVH) holder).bind(context, books.get(position - 1));
     } else if (holder instanceof NormalTitleVH) {
       ((NormalTitleVH) holder).bind(context, books.get(position - 1));
@@ -102,10 +160,12 @@
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Type 1 is the header, type 2 is the first book with its title bar, and any other type is a
-    // plain book row.
+    // Type 1 is the header, type 2 is the first book with its title bar, type 3 is the footer, and
+    // any other type is a plain book row.
     if (viewType == 1) {
       return new StoreHeaderVH(context);
+    } else if (viewType == 3) {
+      return new FooterVH(context);
     } else if (viewType == 2) {
       return new NormalTitleVH(context, parent);
     }
@@ -182,4 +242,30 @@
       storeHeader.setSections(recommends);
     }
   }
+
+  /**
+   * One centred line of text below the last book. It is built in code, so it needs no layout file.
+   */
+  static class FooterVH extends RecyclerView.ViewHolder {
+    private static final int PADDING_DP = 16;
+
+    FooterVH(Context context) {
+      super(new TextView(context));
+      ViewGroup.LayoutParams params =
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      itemView.setLayoutParams(params);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+          context.getResources().getDisplayMetrics());
+      itemView.setPadding(padding, padding, padding, padding);
+      ((TextView) itemView).setGravity(Gravity.CENTER);
+    }
+
+    void bind(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+      ((TextView) itemView).setText(text);
+      itemView.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      itemView.setClickable(listener != null);
+    }
+  }
 }
